When the target of a long press has nothing to do with it, for example the message entry view without a voice input listener or an agent bubble with no action available, the press is simply reported as unhandled and lost. Screens that want to offer something of their own in that case have no way to do so. Let whoever creates the listener optionally supply a long-click listener that is asked only when the target does not take the press, with its answer becoming the result. Listeners created without one must behave as they do today.

Today onLongClick works out its answer from the target alone. It reads the type, does whatever that target calls for, and hands the boolean straight back to Android. When the answer is false, nothing else in this class gets a say. The entry view shows it plainly: without a voice input listener, handled becomes false and is returned. The agent bubble does much the same by returning isActionAvailable() directly.

That matters because a view holds only one long-click listener. A screen that wants its own action for the leftover case would have to replace this listener or wrap it, and each wrapper would have to repeat the rule that the target goes first. This class already knows whether the target took the press, so it is the natural place to pass an unclaimed one on.

I want to separate two questions that are currently one method: did the target take the press, and what do we tell Android. The existing body answers the first, so it moves under a private method, dispatchToTarget, which needs no View because the branches work from the stored target. onLongClick then returns true if the target took the press, and otherwise asks the fallback with the pressed view. The alternative is to check for a fallback at every return, but that repeats the same expression per target and invites one branch to be forgotten when another type is added.

For supplying the fallback I prefer a chainable withFallback over more constructors. There is a constructor per target kind, and doubling them for one optional argument would be a lot of surface for little. Returning this also suits the way the class is used: the link preview holder creates its listener inline inside setOnLongClickListener, while the agent bubble holder keeps its listener in a local variable first. Both styles can add a call without restructuring, and both existing constructor calls compile as they are. The price is one field that is not final, which seems acceptable for something normally set once during setup.

Take an entry view with no voice input listener. Under the present lines the long press gives false, full stop. With the new lines and no fallback, dispatchToTarget gives false, the fallback is null, and the result is still false. With a fallback that shows a menu and returns true, the result is true and Android treats the press as consumed. If that fallback returns false, so does onLongClick.

The voice permission path needs a second look, because a press that leads to the denied warning does not start anything either. There, handled keeps its initial true, so the target counts as having taken the press and the fallback stays silent. I think that is right: the user is being dealt with over the permission, and a second action popping up at the same moment would be confusing.

The agent bubble sets isPending before it asks isActionAvailable(), and the flag stays set when the answer is false. I leave that order alone. It happens to fit the new case well, since the flag is already in place when a fallback takes the press, so the touch listener treats the end of that gesture as it does after any other long press on the bubble. The comment there should say so, otherwise someone may later decide to set the flag only on success. The comment on target also has to name the method that now does the casting, and the one in the voice branch should say that the press goes on to the fallback.

Tests should pin down that a fallback is never called when the target returns true, that it is called exactly once with the same View when the target returns false, and that its own answer is what onLongClick returns. A listener with no fallback should give the target's answer for both true and false. For the agent bubble I would also check that isPending is already true at the time the fallback runs. Passing null to withFallback should simply take the fallback away again.

@@ -3,7 +3,8 @@
  * (0), a link preview bubble (1), an agent bubble (2), a consumer URL bubble (3) and a consumer
  * bubble (4). The return value tells Android whether the long click was consumed. Types 2 and 4
  * set a pending flag that EnterMessageTouchListener reads to swallow the ACTION_UP ending the same
- * gesture.
+ * gesture. A press that the target does not take goes to the fallback listener, if the creator has
+ * set one with withFallback, and the fallback's answer is then returned instead.
  */
 package ui.listeners;
 
@@ -27,10 +28,14 @@
 public final class EnterMessageLongClickListener implements View.OnLongClickListener {
     public final int type;
     /**
-     * Held as Object and cast back by type in onLongClick, so type and target must come from the
-     * same constructor.
+     * Held as Object and cast back by type in dispatchToTarget, so type and target must come from
+     * the same constructor.
      */
     public final Object target;
+    /**
+     * Asked only when the target leaves the press unhandled. Null when there is no fallback.
+     */
+    private View.OnLongClickListener fallback;
 
     public EnterMessageLongClickListener(ConsumerViewHolder consumerViewHolder) {
         this.type = 4;
@@ -57,8 +62,30 @@
         this.target = amsEnterMessage;
     }
 
+    /**
+     * Sets the listener that receives long presses the target does not take. It is never called for
+     * a press the target has handled, which includes one that only led to a permission request.
+     *
+     * @param fallback the listener to ask, or null to have none
+     * @return this listener, so that the call can be chained to the constructor
+     */
+    public final EnterMessageLongClickListener withFallback(View.OnLongClickListener fallback) {
+        this.fallback = fallback;
+        return this;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
+        if (dispatchToTarget()) {
+            return true;
+        }
+        return this.fallback != null && this.fallback.onLongClick(view);
+    }
+
+    /**
+     * Offers the long press to the target and returns whether the target took it.
+     */
+    private boolean dispatchToTarget() {
         int type = this.type;
         boolean handled = true;
         if (type == 0) {
@@ -83,7 +110,8 @@
                     Logger.INSTANCE.warn("AmsEnterMessage", "onPermissionsDenied: Record voice permissions denied by user", null);
                 }
             } else {
-                // With no voice input listener the long press is reported as unhandled.
+                // With no voice input listener the target does not take the long press, which
+                // leaves it to the fallback.
                 handled = false;
             }
             return handled;
@@ -95,8 +123,9 @@
             return linkPreviewViewHolder.isActionAvailable();
         } else if (type == 2) {
             AgentBubbleViewHolder agentBubbleViewHolder = (AgentBubbleViewHolder) this.target;
-            // The flag is set before isActionAvailable and kept even when that returns false. The
-            // touch listener clears it on the next ACTION_UP or ACTION_DOWN.
+            // The flag is set before isActionAvailable and kept even when that returns false, so
+            // it also covers a press that the fallback takes. The touch listener clears it on the
+            // next ACTION_UP or ACTION_DOWN.
             agentBubbleViewHolder.isPending = true;
             return agentBubbleViewHolder.isActionAvailable();
         } else if (type == 3) {
